On the QR-code screen, any of the five info lines (account, role, region, dealer, store) shows the literal word "null" after its label when the view model's value for it is null. For example, the account line reads "账号：null" while the value has not been filled in yet. All five lines read that way when no view model is set. Users should never see "null". A line whose value is missing should show just its label, and it should fill in as soon as the value arrives. Lines with a real value should look exactly as they do today.

The binding fills five text views in a loop in executeBindings. For each slot i it finds the observable field through field(viewModel, i) and registers a listener on it with updateRegistration. It then sets the text to LABELS[i] + (field != null ? field.get() : null). The right-hand operand is a plain Java String. When it is null, string concatenation turns it into the four characters "null". So the label is always followed either by the real value or by that word.

There are two ways the operand becomes null. The first is that the field exists but its value is null. That is the normal state of an ObservableField<String> that has not been set yet, for instance while the account details are still loading. The second is that the view model itself is null. Then field() returns null for every slot, as its own comment says, and the ternary yields null for all five. In both cases the screen shows something like "所属大区：null", and no user should ever see that.

The rest of the binding is sound. onFieldChange sets only the changed slot's bit. The mask test in executeBindings rebinds that slot, all slots on a new view model, or all slots on invalidateAll. updateRegistration keeps the listeners in step. The only flaw is the text that gets built once a slot has been chosen, so the fix belongs there and nowhere else.

I want one small static helper that takes the slot index and the field and returns the finished text. It reads the value once: field != null ? field.get() : null, the same expression the loop uses today. If that value is null it returns LABELS[slot] alone. Otherwise it returns LABELS[slot] + value. The loop then passes that helper's result to TextViewBindingAdapter.setText instead of building the string inline. Keeping the rule in a helper next to field() puts both per-slot lookups side by side. It also gives one place to read how a missing value is shown, rather than a longer ternary inside the loop.

I considered a placeholder such as a dash after the label. The task asks for the label on its own, and that is also what an empty string would already produce, since LABELS[i] + "" is just the label. Showing the label alone keeps the line layout stable and matches the look of an empty value. I also considered treating empty or blank strings specially. They already render as the bare label or label plus spaces, and nothing here suggests they need a different treatment, so I leave them alone.

Here is a concrete slot. Take slot 0 with infoAccount holding null. Today the text is "账号：" + null, which gives "账号：null". With the helper the value is null, so the text is "账号：". Now take slot 2 with region holding "华东". Today the text is "所属大区：华东", and with the helper it is the same "所属大区：华东", because the non-null branch still concatenates label and value. Values that are present therefore render exactly as before, which is what the task requires.

Now the whole-screen case. The constructor calls invalidateAll, which sets mDirtyFlags to 0x40. If the first pass runs before setViewModel, viewModel is null and every slot passes the 0x40 test. Today all five views then read their label followed by "null". With the helper they read "账号：", "角色：", "所属大区：", "所属经销商：" and "归属门店：". When setViewModel later sets 0x20, each slot is rebound with the real fields.

The transition from a value back to null also has to work. If region changes from "华东" to null, the ObservableField notifies with BR._all. onFieldChange sets bit 0x4, and the next pass rebinds only slot 2, whose mask includes 0x4. The helper then returns the bare label, and setText updates the view because the text differs from what it holds. The reverse transition, null to a value, goes through the same path and fills the line in, which is the "fill in as soon as the value arrives" part of the task.

Registration is untouched. updateRegistration(i, field) is still called with the field object, not its value, before the text is set. A slot whose value is null keeps listening, and a slot whose view model is null still drops its old listener when passed null. Moving the null handling into text building keeps the listener logic exactly as it is.

Several comments describe the current behaviour and need to stay true. The class header says each view shows the label followed by a field. It should also say that a null value, including every value while no view model is set, shows the label alone. The comment on mboundViews quotes the layout expression with a plain concatenation. That is now not the whole story, so it should note that a null value gives the label alone rather than the label followed by null. The LABELS comment should mention that a label doubles as the complete text while its value is null. The comment inside field() about a null view model should point on to where that null ends up being shown.

The index contract stays as it is. The helper indexes LABELS with the same slot the loop already uses for mboundViews and field(), so the three parallel structures keep their shared order and length of five. No public name changes, setViewModel and setVariable are untouched, and the mapper keeps constructing the binding with the same two arguments.

A test should pin down the null cases and the unchanged case separately. First, bind a view model whose five fields are all unset and run pending bindings. Each of the five text views should then equal its label exactly, with no trailing "null". Second, set only region to a value and run pending bindings again. View 2 should read "所属大区：" plus that value, and the other four should still be bare labels. Third, set region back to null. View 2 should return to the bare label. A final check with no view model at all should show the five bare labels, covering the path where field() returns null rather than a field holding null.

I also confirmed what the change deliberately leaves alone. The dirty-flag bits, the mask in executeBindings, and the bounds check in onFieldChange are not involved, and field() still returns the same objects. The only observable difference is that "null" no longer appears after a label. Any caller or layout relying on the current text for non-null values sees the same strings as before.

@@ -4,7 +4,9 @@
  * fields change. The constructor maps the views and invalidates. executeBindings looks up each
  * field through field, registers a listener on it with updateRegistration, and sets the text. When
  * a registered field changes, onFieldChange sets only that field's bit, so the next pass rewrites
- * only its view, while a new view model or invalidateAll rewrites all five.
+ * only its view, while a new view model or invalidateAll rewrites all five. A value that is null,
+ * like every value while no view model is set, shows the label on its own rather than the label
+ * followed by the word null.
  */
 package com.garvivex.dms.me.databinding;
 
@@ -28,11 +30,14 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    /** android:text="@{`账号：` + viewModel.infoAccount}" and so on, in the order of the layout. */
+    /**
+     * android:text="@{`账号：` + viewModel.infoAccount}" and so on, in the order of the layout,
+     * except that a null value gives the label alone instead of the label followed by null.
+     */
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[5];
     /**
      * Index i labels mboundViews[i] and field slot i, so all three must keep the same order and
-     * the length 5.
+     * the length 5. A label is also the whole text of its view while that slot's value is null.
      */
     private static final String[] LABELS = {"账号：", "角色：", "所属大区：", "所属经销商：", "归属门店："};
 
@@ -59,7 +64,7 @@
     /** Slot 0 infoAccount, 1 infoRoles, 2 region, 3 buInfo, 4 storeInfo. */
     private static androidx.databinding.ObservableField<java.lang.String> field(com.garvivex.dms.me.mvvm.viewmodel.QrCodeViewModel viewModel, int slot) {
         // A null view model gives null for every slot, and passing null to updateRegistration
-        // drops any earlier listener for that slot.
+        // drops any earlier listener for that slot. labelledText then shows the label alone.
         if (viewModel == null) {
             return null;
         }
@@ -76,6 +81,18 @@
             default:
                 return viewModel.storeInfo;
         }
+    }
+
+    /**
+     * Text for slot i: LABELS[slot] followed by the field's current value. A null field, as with a
+     * missing view model, or a null value leaves the label on its own instead of appending "null".
+     */
+    private static java.lang.String labelledText(int slot, @Nullable androidx.databinding.ObservableField<java.lang.String> field) {
+        java.lang.String value = field != null ? field.get() : null;
+        if (value == null) {
+            return LABELS[slot];
+        }
+        return LABELS[slot] + value;
     }
 
     @Override
@@ -149,7 +166,8 @@
                 // Registers or replaces the listener for slot i, so later changes to this field
                 // reach onFieldChange with id i.
                 updateRegistration(i, field);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i], LABELS[i] + (field != null ? field.get() : null));
+                // A null value shows the bare label, for example "账号：" rather than "账号：null".
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundViews[i], labelledText(i, field));
             }
         }
     }
